Every request uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Slow networks and large multipart uploads can easily need longer. Callers should be able to choose both timeouts for the whole app, and the current values should stay the default.

Right now `configureConnection` sets the request method and then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` on every connection. Its comment documents that both timeouts are 5000 ms. Nothing in the task or its constructors can change those values. That hurts most for type 1 uploads: the read timeout runs while the server handles the whole file, so a body that takes more than five seconds to process fails in `run`'s catch block even though nothing is really wrong.

The obvious alternative is per-request timeouts carried on `HttpParam`. That would need new accessors in another class, and both constructors would have to copy them. The file already has a pattern for settings shared by every task: the static `completionListener` with its static setter. So I follow that pattern. There will be two static fields with 5000 as the initial value and one static method that sets both. Because the tasks run on the manager's pool, the fields are `volatile`, so a value set from the caller's thread is seen by worker threads. `configureConnection` reads the fields when it runs, so tasks already queued also pick up a change, just as they do with the completion listener. Nothing changes for callers who never set timeouts: a default task still gets 5000 ms for connect and 5000 ms for read.

On edge cases, `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. If negative values were stored, every later request sent through `sendRequest` would fail inside `run` with a RuntimeException that is hard to trace. So I reject them in the setter with the same exception type, and 0 stays allowed with its usual meaning. The two fields are written one after the other, not atomically. A task that starts during the call could mix an old value with a new one, which is harmless. The comment on `configureConnection` has to change, because it states the fixed 5000 ms.

As examples: with no setter call, a GET is configured with connect 5000 and read 5000, exactly as today. After `setTimeouts(10000, 60000)`, the next upload uses a 10000 ms connect timeout and a 60000 ms read timeout. `setTimeouts(-1, 5000)` throws and leaves both values as they were. A test should check the defaults, that a change applies to a connection, and that negative values are rejected.

@@ -45,6 +45,20 @@
     private static Callback2 completionListener;
     public static void setCompletionListener(Callback2 completionListener2) {
         completionListener = completionListener2;
+    }
+
+    /**
+     * Static like completionListener: read when a task configures its connection, so queued
+     * tasks use the latest values. Both default to 5000 ms; 0 means no timeout.
+     */
+    private static volatile int connectTimeout = 5000;
+    private static volatile int readTimeout = 5000;
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
     }
 
     public HttpTask(HttpParam httpParam, HttpCallback callback, Context context) {
@@ -139,14 +153,14 @@
     }
 
     /**
-     * Returns false instead of throwing when setRequestMethod rejects the method. Both timeouts
-     * are 5000 ms, one for connecting and one for reading.
+     * Returns false instead of throwing when setRequestMethod rejects the method. The connect and
+     * read timeouts come from setTimeouts and are 5000 ms each unless changed there.
      */
     private boolean configureConnection(HttpURLConnection urlConnection) {
         try {
             urlConnection.setRequestMethod(way);
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
         } catch (IOException exception) {
             ErrorReporter.report(exception, "HttpThread", "requestParams");
             TraceLog.log("init HttpURLConnection  failed");
